A saved gift entry whose time is not a number makes the expiry pass throw on every launch. That also skips icon cleanup, icon downloads and the request report, and the bad entry is never removed. Separately, a gift list with a non-numeric time leaves the tag, tips and title half-updated. Both failures should leave the cache in a consistent state.

In removeExpired, any non-empty stored time goes straight to Long.parseLong. loadCacheEntries accepts any record with at least five fields, so a damaged record such as "5_abc_yes_1_x.png" is loaded with time "abc". The expiry pass then throws NumberFormatException. Inside requestGiftList that exception probably lands in the outer catch, so deleteStaleFiles, downloadPics and the stats report never run. saveCacheEntries is never reached either, so the bad record stays in preferences and the same failure repeats on every launch. With the change, that entry is dropped as if it had expired. Its x.png is queued in staleNames and the pass goes on to save the cleaned list.

I could treat the bad time as 0, as the comment already does for an empty time. That does not remove the entry reliably, though. When curTime is 0, or when cacheTime is large, 0 + cacheTime < curTime is false and the broken record survives. An unreadable timestamp carries no usable information, so removing the entry outright is the clearer recovery. It uses the same steps the expired branch already uses, staleNames.add and entries.remove, followed by continue.

In applyGiftList, trackTag, tips and title are assigned before the two parseLong calls. If the server sends a curtime of "12a", the tag, tips and title already hold the new values when the exception is thrown. giftItems, curTime and cacheTime still hold the old values, and message 1 is not sent. showGift and clickGift would then report with a tag that does not match the shown list. Parsing both times into locals first means a bad value throws before anything changes. The exception still propagates as before, so parseGiftXml still returns false and the raw XML is still not saved. Only the partial update goes away.

A test should store an entry with a non-numeric time and check two things: that it is gone from "click_id_list" after init completes, and that its picture name counts as stale. A second test should apply a list with curtime "12a" and assert that the previous tips and title are unchanged.

@@ -524,11 +524,16 @@
 	 */
 	public synchronized void applyGiftList(String newTrackTag, String newTips, String newTitle, String newCurTime, String newCacheTime, List<BrateLioClass.GiftItem> newItems)
 	{
+		// Both times are parsed before any field changes, so a non-numeric value throws and
+		// leaves the previous list, tips, title and tag in place.
+		long parsedCurTime = Long.parseLong(newCurTime, 10);
+		long parsedCacheTime = Long.parseLong(newCacheTime, 10);
+		
 		trackTag = newTrackTag;
 		tips = newTips;
 		title = newTitle;
-		curTime = Long.parseLong(newCurTime, 10);
-		cacheTime = Long.parseLong(newCacheTime, 10);
+		curTime = parsedCurTime;
+		cacheTime = parsedCacheTime;
 		giftItems = newItems;
 		
 		handler.sendEmptyMessage(1); // to call listener.onListChange
@@ -681,7 +686,19 @@
 			// cacheTime.
 			if (!d.getTime().equals(""))
 			{
-				lastTime = Long.parseLong(d.getTime(), 10);
+				try
+				{
+					lastTime = Long.parseLong(d.getTime(), 10);
+				}
+				catch (NumberFormatException ex)
+				{
+					// A damaged saved time would throw on every run and block the cleanup,
+					// so the entry is dropped as if it had expired.
+					ex.printStackTrace();
+					staleNames.add(d.getPicName());
+					entries.remove();
+					continue;
+				}
 			}
 			if (lastTime+cacheTime < curTime)
 			{
